When a FILENAME field carries a \* format code that is not one of the seven choices in the format list, the panel quietly falls back to the first entry, "none". If the user then confirms the dialog without touching the list, the field is rebuilt without its format switch. Editing only the "add path" option is enough to lose the format.

The panel should keep such a code. It should show the code in the list, select it when the field is opened, and write it back unless the user picks a different format. The user can still choose one of the usual entries instead.

Today selectCurrentFormat takes the argument of the field's format switch and compares it, ignoring case, with the code of each FormatOption in the list. The list is filled from the fixed fileNameFormatNames array. When a code matches, that entry is selected and the loop stops. When nothing matches, nothing is selected inside the try block. The fallback at the end of the method then sees getSelectedIndex() below zero and selects index 0, which is NONE. buildSwitches only writes " \* " plus a code when the selected index is greater than 0. So an unmatched code turns into no format switch at all when the field is rebuilt.

The user is never told this happens. The dialog opens with "none" highlighted, as if the field never had a format. Fields written by other programs, or edited by hand, can carry codes this list does not offer. For them the dialog destroys information just by being confirmed. I think the panel should respect whatever the field already has, and only change it when the user asks.

I want the unknown code to appear as an extra entry at the end of the list, selected when the panel opens. buildSwitches then writes it back like any other choice. The user sees what the field really holds. They can keep it by doing nothing, or replace it by clicking one of the seven fixed entries. Because the extra entry sits after them, index 0 is still NONE, and the greater-than-zero check in buildSwitches needs no change.

I considered a quieter route: remember the unmatched code in a field and emit it whenever NONE is selected. That fails because NONE has to keep meaning "no switch". With that design the user could never remove an unknown format, since picking NONE would bring it back. There would also be no way to tell that a hidden code exists. It would need a listener to notice whether the user changed the selection, and the panel deliberately has none. An explicit list entry avoids all of that. The list's selection alone decides the output.

The list entries have to be objects, and the fixed ones are FormatOption instances. I do not want to guess at a FormatOption constructor. So I add a small private static holder class that keeps the code and returns it from toString. JList renders entries through toString by default, so the raw code is what the user sees. The list already holds mixed types as far as setListData is concerned, since it takes an Object array.

The cast in buildSwitches, ((FormatOption) fileNameFormatList.getSelectedValue()).getCode(), would throw ClassCastException once the holder can be selected. I move that lookup into a small helper. The helper returns the holder's code when the selection is the holder, and otherwise falls back to the FormatOption cast exactly as before. The cast inside the matching loop in selectCurrentFormat stays safe. That loop runs over the model before anything is appended, so every element it visits still comes from fileNameFormatNames. The comment on that array, saying the cast requires each element to be a FormatOption, therefore remains true.

In selectCurrentFormat, I track whether the loop found a match. If it did not, I call a helper that appends the entry. The helper ignores a null or blank argument, so a bare \* with nothing after it still ends with NONE selected, as today. Otherwise it trims the code and builds a new array one longer than fileNameFormatNames. It copies the fixed entries with System.arraycopy, puts the holder last, calls setListData, and selects the holder with setSelectedValue. The trim matters because buildSwitches appends the code right after " \* ". A stray leading space would otherwise double up. The argument text probably comes back without surrounding blanks anyway.

Because a selection now exists, the fallback at the end of selectCurrentFormat leaves it alone. Its comment says NONE is selected "whenever nothing matched". That stops being accurate, so I reword it to say NONE is selected whenever no entry is selected, including after a caught exception. The exception case is unchanged. If getSwitches throws after the unknown code was appended, the appended entry stays selected. That is the best available guess of the field's format anyway.

initControls is public, so it can run more than once on the same panel. initFormatList resets the list to the fixed array each time. I clear the remembered holder there too, so a stale entry from an earlier call cannot survive into a fresh list. The file's header comment describes what initControls does with the field's switches. I extend it by one sentence about the extra entry, so the overview still matches the behaviour.

Take a field whose instruction reads FILENAME \* Roman \p, and assume, as seems likely, that none of the seven options has the code "Roman". Today the list shows seven entries with NONE selected and the path box checked. buildSwitches returns " \p", so the format is gone after OK. With the change, the list shows eight entries, the eighth reads "Roman" and is selected at index 7, and buildSwitches returns " \* Roman \p".

Now take FILENAME \* Upper, assuming "Upper" is the code of FieldFormats.UPPERCASE. The loop matches, so listed becomes true and no entry is appended. The list keeps its seven entries, and buildSwitches produces " \* Upper" exactly as before. The case-insensitive comparison and the break at the first match are untouched. Fields with known codes, and new fields where currentField is null, behave exactly as they do today.

If the user opens the Roman field and picks Lowercase, the helper sees a FormatOption and returns its code, so the Roman switch is replaced. If they pick NONE, the index is 0 and no \* switch is written. So the unknown format can be removed deliberately. Nothing else about the panel's callers changes. The dialog probably still creates this panel by name for FILENAME fields, with the same constructor, and buildSwitches keeps its signature and its leading-space convention.

A test should open the panel on a field with an unlisted code and check three things: the model size is eight, the selected value's toString equals the code, and buildSwitches yields " \* " plus the code, followed by " \p" when the field had it. A second case should use a listed code and confirm the model stays at seven entries with unchanged output. A third should use a blank argument and confirm NONE is selected and no \* switch is produced. It is also worth checking that selecting index 0 after loading an unlisted code drops the switch entirely.

@@ -1,8 +1,10 @@
 /*
  * Configures a file-name field with a format switch from a fixed option list and a checkbox for
  * the \p switch. initControls loads the PanFileName layout, takes the checkbox and list from it,
- * fills the list and then mirrors the field's \* and \p switches into the controls. No listeners
- * are attached; buildSwitches reads both controls when it is called.
+ * fills the list and then mirrors the field's \* and \p switches into the controls. A \* code that
+ * no fixed option matches is appended to the list as an extra entry and selected, so it is written
+ * back instead of being dropped. No listeners are attached; buildSwitches reads both controls when
+ * it is called.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -47,6 +49,12 @@
   private JCheckBox pathCheckBox;
 
   /**
+   * Entry for the \* code of the field being edited when it matches none of fileNameFormatNames,
+   * or null. It is offered as the last entry of the list so that the switch survives editing.
+   */
+  private UnlistedFormat unlistedFormat;
+
+  /**
    * 
    * @param dialog
    *          owning field dialog
@@ -100,6 +108,7 @@
     fileNameFormatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     fileNameFormatList.setBorder(DialogStyles.LIST_BORDER);
 
+    unlistedFormat = null;
     fileNameFormatList.setListData(fileNameFormatNames);
   }
 
@@ -112,7 +121,10 @@
         FieldValue fieldFmt = null;
         if ((fieldFmt = fc.getFormatSwitch()) != null) {
           String fieldFormatName = fieldFmt.getArgument().getText(false);
-
+          boolean listed = false;
+
+          // The model still holds only fileNameFormatNames here, so every element is a
+          // FormatOption.
           for (int i = 0; i < fileNameFormatList.getModel().getSize(); i++) {
             FormatOption formatOption = (FormatOption) fileNameFormatList
                 .getModel().getElementAt(i);
@@ -122,8 +134,14 @@
             if (currentFmt.equalsIgnoreCase(fieldFormatName)) {
               fileNameFormatList.setSelectedValue(formatOption,
                   true);
+              listed = true;
               break;
             }
+          }
+
+          // keep a code the list does not offer instead of falling back to NONE
+          if (!listed) {
+            addUnlistedFormat(fieldFormatName);
           }
         }
 
@@ -140,10 +158,34 @@
       }
     }
 
-    // Also runs after a caught exception, so NONE is selected whenever nothing matched.
+    // Also runs after a caught exception, so NONE is selected whenever no entry is selected.
     if (this.fileNameFormatList.getSelectedIndex() < 0) {
       this.fileNameFormatList.setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Appends a format code that no entry of fileNameFormatNames matches and selects it, so that
+   * buildSwitches writes it back unless another entry is chosen. A null or blank code is ignored
+   * and the list keeps only its fixed entries.
+   * 
+   * @param code
+   *          argument of the field's \* switch
+   */
+  private void addUnlistedFormat(String code) {
+    if (code == null || code.trim().length() == 0) {
+      return;
+    }
+
+    unlistedFormat = new UnlistedFormat(code.trim());
+
+    Object[] entries = new Object[fileNameFormatNames.length + 1];
+    System.arraycopy(fileNameFormatNames, 0, entries, 0,
+        fileNameFormatNames.length);
+    entries[fileNameFormatNames.length] = unlistedFormat;
+
+    fileNameFormatList.setListData(entries);
+    fileNameFormatList.setSelectedValue(unlistedFormat, true);
   }
 
   /*
@@ -157,8 +199,7 @@
       // Each switch has a leading space, as FieldPanel#buildSwitches asks, so output reads e.g.
       // " \* Upper \p", or " \p" alone.
       switches.append(" \\* ");
-      switches.append(((FormatOption) fileNameFormatList
-          .getSelectedValue()).getCode());
+      switches.append(getSelectedFormatCode());
     }
 
     // With the box unchecked and index 0 selected the result is empty, leaving the field with no
@@ -169,4 +210,39 @@
 
     return switches.toString();
   }
+
+  /**
+   * Code of the selected list entry, either a FormatOption or the entry kept for a code the fixed
+   * options do not offer.
+   * 
+   * @return the \* code to write
+   */
+  private String getSelectedFormatCode() {
+    Object selected = fileNameFormatList.getSelectedValue();
+    if (selected instanceof UnlistedFormat) {
+      return ((UnlistedFormat) selected).getCode();
+    }
+    return ((FormatOption) selected).getCode();
+  }
+
+  /**
+   * List entry for a \* code that fileNameFormatNames does not offer. The list shows the code as
+   * it stands in the field.
+   */
+  private static final class UnlistedFormat {
+
+    private final String code;
+
+    UnlistedFormat(String code) {
+      this.code = code;
+    }
+
+    String getCode() {
+      return code;
+    }
+
+    public String toString() {
+      return code;
+    }
+  }
 }
